The checks that a row tap opens a given screen repeat the same click-then-compare-class-name step four times. When a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The check should live in one place and name the failing row.

Four assertions follow one pattern today. Rows 0, 1 and 2 in spreadTheWord, and row 4 after the package is installed in instagramMissingOffersMarket, all call click(p), then getComponent().getClassName(), and compare the result with an activity's getName(). click itself says it returns null when the click started no activity. So a row that regresses and starts nothing does not give an assertion failure. It gives a NullPointerException on getComponent(), and only the stack line shows which row it was.

I want one helper that clicks a row, first asserts that something was started, with a message naming the row, then asserts the component's class name and returns the intent. Returning the intent matters for row 0, because the test goes on to read its subtitle, type and linkorservice extras from the same intent. The message check uses assertTrue, which is already imported, so no new import is needed. I am not changing click itself. The missing-package case relies on it returning null, which assertEquals(null, click(4)) checks, so the null guard belongs only in the helper that expects an activity.

Row 3 stays as it is. The test checks its extras but never its target class, and I should not invent one. The check on the market intent also stays as it is, because it goes through getNextStartedActivity after the dialog, not through click. Every existing comparison is kept with the same expected class, so nothing gets looser. The only difference is a clearer failure.

Example: if row 2 stopped starting FacebookActivity and started nothing, the present lines throw a NullPointerException from click(2).getComponent(). With the helper, the test fails with an AssertionError reading "row 2 started no activity". If row 1 started the wrong screen, both versions fail on the class-name comparison, giving the expected TwitterShareActivity name and the actual one.

@@ -74,6 +74,17 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks row p and checks it started the given activity. Returns the intent so its extras can
+	 * still be read.
+	 */
+	private Intent assertOpens(int p, Class<?> activity) {
+		Intent started = click(p);
+		assertTrue("row " + p + " started no activity", started != null);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Job 18: the spread-the-word rows and where each leads. */
 	@Test
 	public void spreadTheWord() {
@@ -82,15 +93,14 @@
 		assertEquals("Live from the Hill", row(0).getText().toString());
 		assertEquals("Share on Twitter", row(1).getText().toString());
 		assertEquals("Connect on LinkedIn", row(3).getText().toString());
-		Intent live = click(0);
-		assertEquals(TakingActionActivity.class.getName(), live.getComponent().getClassName());
+		Intent live = assertOpens(0, TakingActionActivity.class);
 		assertEquals("Live from the Hill", live.getStringExtra("subtitle"));
 		// Row 0 carries local HTML, checked by a phrase it contains. Row 3 carries a page link
 		// with the local-link type.
 		assertEquals(SuperWebViewFragment.TYPE_LOCAL_HTML, live.getIntExtra("type", -1));
 		assertTrue(live.getStringExtra("linkorservice").contains("Updates every hour during the fly-in."));
-		assertEquals(TwitterShareActivity.class.getName(), click(1).getComponent().getClassName());
-		assertEquals(FacebookActivity.class.getName(), click(2).getComponent().getClassName());
+		assertOpens(1, TwitterShareActivity.class);
+		assertOpens(2, FacebookActivity.class);
 		Intent linkedIn = click(3);
 		assertEquals("LinkedIn", linkedIn.getStringExtra("subtitle"));
 		assertEquals("http://127.0.0.1:8765/pages/linkedin", linkedIn.getStringExtra("linkorservice"));
@@ -128,6 +138,6 @@
 		// package. Row 4 must then drop the grey and open InstagramActivity.
 		controller.pause().resume();
 		assertNotEquals(Color.parseColor("#CDCDCD"), row(4).getCurrentTextColor());
-		assertEquals(InstagramActivity.class.getName(), click(4).getComponent().getClassName());
+		assertOpens(4, InstagramActivity.class);
 	}
 }
